When binding a job card row fails partway, the exception is silently swallowed and a recycled row keeps the previous job card's texts and click listener. The list then shows one card's details and tapping the row opens a different job card. A row that cannot be bound should show nothing stale and open nothing.

getView sets the four text views and then replaces the row's click listener, all inside one try block whose catch is empty. The comment above the listener promises that a recycled row always opens the item at its current position. That only holds when every statement before it succeeds. If any of the setText calls throws, control jumps straight to the empty catch. The most likely cause is a null entry in arrJobCards making the field access fail. The remaining text views keep whatever the recycled view last showed, and setOnClickListener is never reached, so the old listener stays. It still captures the earlier position and opens that job card.

Take a view that was last bound to the job card at position 5, recycled for position 0 where the list holds null. Today the row shows position 5's customer name, job card number, chassis number and date, and tapping it starts WorkshopIssueDetails with position 5's TractorDo. After the fix, the same row shows four empty text views and tapping it does nothing.

I see two ways to fix this. One is to move the listener above the try so it is always replaced. But then a row that failed to bind would still be tappable and would hand a null or half-bound item to the details screen. Handling the failure in the catch is more honest. It clears all four text views with setText(null), which TextView shows as empty, and it calls setOnClickListener(null), so the row no longer carries another card's action. Clearing all four fields also covers a failure partway through, where some texts were already updated and others were not. The normal path is untouched: a fully bound row still gets a fresh listener for its own position.

The comment about the listener becomes incomplete, so I extend it to say a row that fails to bind gets no listener. A test should bind a view to a valid item, then rebind the same convertView for a position holding null. It should then check that all four texts are empty and that performClick starts no activity.

@@ -76,8 +76,8 @@
             holder.tvChassisno.setText(arrJobCards.get(position).ChasisNo);
             holder.tvJobcardDate.setText(arrJobCards.get(position).JobCardDate);
 
-            // The listener is replaced on each bind, so a recycled row always opens the item at
-            // its current position.
+            // The listener is replaced on each successful bind, so a recycled row always opens the
+            // item at its current position; a row that fails to bind is cleared in the catch below.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +94,13 @@
         }
         catch (Exception e)
         {
+            // The row could not be bound: blank it and drop the old listener, so a recycled view
+            // neither shows nor opens the job card it was bound to before.
+            holder.tvJobCardCustomerName.setText(null);
+            holder.tvJobcardNumber.setText(null);
+            holder.tvChassisno.setText(null);
+            holder.tvJobcardDate.setText(null);
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
